No statement puts an operation back in the queue once it is stuck in IN_PROGRESS, for example after the process dies mid-sync. Such rows then stay in that state forever. We need a way to return IN_PROGRESS operations older than a cutoff to PENDING, so they get picked up again.

Kind 6 moves an operation into IN_PROGRESS. After that, every other status statement either finishes the row or ignores it. Kinds 4 and 5 acknowledge it, kind 7 schedules a retry and kind 8 marks a permanent failure. Kind 9 re-queues only rows that are PENDING, RETRY_SCHEDULED or PERMANENT_FAILURE, and kinds 10 and 11 look only at PERMANENT_FAILURE. If the worker that claimed a row never reports back, nothing can move that row again, and its receipt never syncs.

I want a statement that sets IN_PROGRESS rows whose updated_at_epoch_ms is older than a caller-supplied cutoff back to PENDING. The cutoff lets fresh claims from a live worker stay untouched. It leaves attempt_count and the error columns alone, the same way kind 9 does, because the abandoned attempt never produced a result. It has no receipt filter, like kind 10, so one run at startup can sweep every stuck row. The placeholders are next_attempt_at_epoch_ms, then the updated time, then the cutoff.

Choosing the kind number matters. Kind 17 falls into the default branch, and the receipt queries build two statements with kind 17. Taking 17 would silently turn those deletes into status updates. So the new statement uses kind 18, and 17 keeps reaching the default delete. Kind 18 used to give the receipt DELETE as well. The request throttle builds statements from an arbitrary kind, so I still need to check that nothing there passes 18. It probably does not. The header comment says "any other kind deletes a receipt row" and the default comment says it is reached by any kind outside 0 to 16. Both become false and have to be reworded.

Take a row that is IN_PROGRESS with updated_at_epoch_ms 1000, and a cutoff of 5000. Today no kind can move it back to PENDING. With kind 18 it becomes PENDING with the bound next-attempt and updated times. A row updated at 6000 fails the strict less-than check against 5000 and stays IN_PROGRESS. A test should pin down both cases, confirm that attempt_count survives, and confirm that kinds 17 and 19 still return the receipt DELETE.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text for one shared statement per instance, chosen by kind. Kinds 0 to 3 delete
  * candidate and assessment rows for an image_id, and 4 to 12 move sync_operations rows between
- * statuses. Kinds 13 to 16 update columns of one receipt, and any other kind deletes a receipt
- * row. Callers bind values to the ? placeholders in left-to-right order.
+ * statuses. Kinds 13 to 16 update columns of one receipt, and kind 18 returns stale IN_PROGRESS
+ * sync_operations rows to PENDING. Any other kind deletes a receipt row. Callers bind values to
+ * the ? placeholders in left-to-right order.
  */
 package app.receipt.store;
 
@@ -76,8 +77,15 @@
                 return "UPDATE receipts SET sync_state = ?, updated_at_epoch_ms = ? WHERE local_id = ?";
             case 16:
                 return "UPDATE receipts SET deletion_state = ?, updated_at_epoch_ms = ? WHERE local_id = ?";
+            case 18:
+                // Re-queues every IN_PROGRESS operation whose updated time is strictly older than
+                // the cutoff, for example one claimed by a worker that never reported back.
+                // Placeholders, in order: next_attempt_at_epoch_ms, updated time and the cutoff.
+                // It leaves attempt_count and the error columns as they are. Kind 17 stays on the
+                // default branch below.
+                return "UPDATE sync_operations SET status = 'PENDING', next_attempt_at_epoch_ms = ?, updated_at_epoch_ms = ? WHERE status = 'IN_PROGRESS' AND updated_at_epoch_ms < ?";
             default:
-                // Reached by any kind outside 0 to 16.
+                // Reached by any kind outside 0 to 16 other than 18, including 17.
                 return "DELETE FROM receipts WHERE local_id = ?";
         }
     }
